Upload statistics carry an empty network type for devices on plain GSM, TD-SCDMA or carrier-aggregated LTE, because these radio types are not recognised. They should be reported under the existing 2G, 3G and 4G names, so that upload performance can be broken down by network.

The switch on `telephonyManager.getNetworkType()` only sets `netType` for the radio types it lists. Anything else lands in the `default` branch, which leaves the name empty. GSM, TD-SCDMA and carrier-aggregated LTE are missing from the cases, although each clearly belongs to a generation the method already names. Both `MakeBlockStat` and `MakeFileStat` put the result into their request as `net`, so uploads over these links go out with a blank there and cannot be told apart from a truly unknown network.

The platform reports these types as 16, 17 and 19. I could refer to the `TelephonyManager` names for the first two, but those only entered the public SDK in API 25, and the compile level of this project still has to be checked. The third has no public name at all. Private constants holding the platform values work against any SDK level, and since a switch compares plain integers, an older device simply never produces a match. A comment has to say where the numbers come from, because bare values would look arbitrary.

With a radio type of 16, the present code falls to `default` and leaves an empty string; with the new case it gives "2G". Likewise 17 goes from empty to "3G", and 19 from empty to "4G". Type 13, ordinary LTE, is matched by its own case and still gives "4G". The statistics therefore gain no new spelling: whatever reads `net` only sees known names more often, and blanks less often. I deliberately leave 5G out, since it would need a name that the receiving side may not know.

A test should stub the telephony service on a non-WiFi connection and pin 16, 17 and 19 to their three names. It should also keep one listed type per generation as a control, and check that the unknown type and an unlisted value such as 20 still give an empty string, so that the fallback is not widened by accident.

@@ -12,6 +12,15 @@
 import com.ximalaya.ting.android.upload.common.UploadUrls;
 
 public final class NetworkChecker {
+
+	/*
+	 * Radio types that TelephonyManager.getNetworkType() can return but that not every SDK level
+	 * names: GSM and TD-SCDMA are public only since API 25, and LTE with carrier aggregation is
+	 * not public at all. The values are the platform's own.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
 
 	/**
 	 * 判断当前是否有可用网络，无法判断时默认可用
@@ -65,8 +74,10 @@
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
+				case NETWORK_TYPE_GSM:
 					netType = "2G";
 					break;
+				case NETWORK_TYPE_TD_SCDMA:
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
 				case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -79,6 +90,7 @@
 					netType = "3G";
 					break;
 				case TelephonyManager.NETWORK_TYPE_LTE:
+				case NETWORK_TYPE_LTE_CA:
 					netType = "4G";
 					break;
 				// Unknown and unlisted radio types leave netType empty.
